The monitor tests can only start the white-light panel from one stored config: timing mode, 18:05 to 06:30, level 3 for 30 s. Because that string is fixed, nothing checks how the panel opens when the device already has keep-open or motion mode saved. Nothing checks a period whose hours or minutes are zero either, or what a choice made from another starting point writes back. Tests should be able to open the live view with their own white-light mode, period and trigger. They should pin down that the panel shows those values and saves changes from them.

Today every test that wants a white light goes through open. open always splices the fixed LIGHT member into the device configs, together with the split command, and then starts the activity. LIGHT is one literal string. It names WorkMode Timing, a WorkPeriod of SHour 18, SMinute 5, EHour 6 and EMinute 30, and a MoveTrigLight of Level 3 and Duration 30. The tests reach another mode only by tapping a radio button after the panel has opened, so the panel's initial state is exercised for one mode only.

This leaves real holes. theWhiteLightPanelShowsTheModeAndSavesEachChange proves that timing mode checks switch_timing_white_light. It also proves that keep-open hides time_setting, and that motion mode with level 3 and 30 s selects sensitivity position 1 and duration position 2. All of that is seen either from a Timing start or after a click. Nothing shows that a device which already stores KeepOpen opens with the keep-open button checked and the time rows hidden. Nothing shows that a device already in Intelligent mode puts its own saved level and duration into the spinners. The zero padding is only seen for "18:05", "06:30" and "07:00". A start of hour 0, minute 0 or an end of 23:59 is never loaded.

The smallest way to open that up is to let the white-light member be built from its parts. I turn LIGHT's literal into a static builder, whiteLight, which takes the mode, the start hour and minute, the end hour and minute, the trigger level and the duration. It returns the same bare JSON member as before. LIGHT stays, now defined as whiteLight("Timing", 18, 5, 6, 30, 3, 30). The concatenation reproduces LIGHT character for character: the WorkMode string, the WorkPeriod object with the four integers in the same order, then MoveTrigLight with Level and Duration. So every existing test that relies on LIGHT loads exactly the same state.

I considered letting tests pass a complete JSON string straight into open, since load already takes raw strings. That would scatter copies of the WorkPeriod and MoveTrigLight layout through the tests, and a typo in one would fail only as a mysterious missing config. One builder keeps the shape in a single place and makes each test state only the values it cares about. I also considered a separate setter-style helper that rewrites TestState after load. That would depend on how TestState stores configs, and this file only ever reads from TestState, so I stay with building the JSON before loading.

open gains a two-argument overload taking the ability string and the white-light member. The one-argument open now delegates to it with LIGHT. Every current call keeps its meaning. The comma handling is unchanged: the overload still prefixes the member with a comma, because load appends configs directly after the DigitalLightAbility member. The builder's javadoc keeps LIGHT's warning that the result is a bare member to be joined after another one. The file header comment said open adds "the white-light config". I reword it so it says LIGHT by default, or the one a test passes.

Reading saved values is also repetitive. The white-light test already spells out TestState.config("sn1", "Camera.WhiteLight.[2]").getJSONObject(...).getIntValue(...) three times, and the new cases need more of these reads. Next to the existing light helper, which reads a string field, I add period and trigger. They read one integer from WorkPeriod and from MoveTrigLight of the same saved config. The existing SHour, Level and Duration assertions switch to them. They compare the same values against the same expected numbers, 7, 5 and 120, so no check is loosened.

With that in place I add three cases next to the existing panel test. The first loads whiteLight("KeepOpen", 18, 5, 6, 30, 3, 30) with plain white-light support and opens the panel. It expects switch_open_white_light to be the checked button and time_setting to be GONE from the start. It then taps switch_timing_white_light and expects WorkMode to be saved as Timing. The time rows become VISIBLE again, which follows from the existing comment that they are hidden because only timing mode uses them. The start label still reads "18:05", and period("SHour") is still 18, since changing mode should not touch the stored period.

The second case loads a Timing light running from 0:00 to 23:59. Under open as it stands this period can't be expressed at all. With the builder it is one call. The expectation is "00:00" for the open label and "23:59" for the close label. This pins down that zero hours and zero minutes are padded the same way the 7 and 0 of "07:00" already are. It also pins down that the end time is read from EHour and EMinute and not mixed up with the start.

The third case starts in motion mode: whiteLight("Intelligent", 18, 5, 6, 30, 5, 120) with SupportDoubleLightBulb, because the existing test notes that the double bulb is what makes the motion button appear. The existing test establishes that level 5 is sensitivity position 2 and 120 s is duration position 5. So a device that stores those values should open with switch_intelligent_white_light checked and the spinners at 2 and 5, without any click. Then it chooses sensitivity position 0 and duration position 2. The existing comment says the sensitivity list steps by two from level 3 at position 1, so position 0 is level 1. Position 2 is documented as 30 s. The saved MoveTrigLight should therefore end as Level 1 and Duration 30. The saved WorkPeriod SHour stays 18 throughout.

Take the existing panel test as an example. Under the present lines open("...SupportDoubleLightBulb...") loads Timing 18:05 to 06:30, and after the picker the test reads SHour 7 from the saved config. Under the new lines open with one argument loads the identical string through LIGHT, and period("SHour") reads the same field and still yields 7. For the new keep-open case, open as it stands offers no way to load KeepOpen at all. With the new lines the panel opens with the keep-open button checked, time_setting GONE, and WorkMode KeepOpen until timing is tapped.

Some edge cases matter. The builder takes ints and writes them unquoted, as LIGHT does, so the saved config's getIntValue reads keep working. Preferences are not reset between opens, as open's comment warns, but the new cases read only saved configs and widgets, not preference keys, so leftovers from other tests cannot affect them. Each new test calls open once, so the reload-per-open behaviour does not come into play. All new cases rely on setUp pointing AppSession at sn1 channel 2, which matches the [2] key the builder always writes.

No import is needed. The builder uses string concatenation only, and the helpers use TestState and the JSON accessors the file already calls. The names other tests use, LIGHT, load, open, start, tap, choose and light, keep their signatures and behaviour. The new overload adds a signature rather than changing one. Comments that would become false, in the header and on LIGHT, are rewritten. The comments inside the existing panel test still describe what its assertions check.

@@ -1,8 +1,9 @@
 /*
  * Drives the live-view monitor screen under Robolectric against a fake device state loaded through
  * FunSDK.loadState, then checks both the widgets and the device configs written back through
- * TestState. load builds the JSON for one fisheye device, sn1. open adds the white-light config
- * and a split command, and start builds the activity and drains the main looper so queued SDK
+ * TestState. load builds the JSON for one fisheye device, sn1. open adds a white-light config,
+ * LIGHT unless the test passes its own from whiteLight, and a split command, and start builds the
+ * activity and drains the main looper so queued SDK
  * callbacks have landed before any assertion. tap, choose and the looper idles after them run
  * click handlers and their follow-up messages synchronously. setUp points AppSession at sn1
  * channel 2, which every [2] config key and every preference key ending in sn12 relies on.
@@ -48,12 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
     /**
+     * White-light config for channel 2 with the given work mode, a work period from startHour:
+     * startMinute to endHour:endMinute and a motion trigger of level for duration seconds. It is a
+     * bare JSON member, so callers must join it with a comma after another member, as open does.
+     */
+    static String whiteLight(String mode, int startHour, int startMinute, int endHour, int endMinute, int level, int duration) {
+        return "\"Camera.WhiteLight.[2]\":{\"WorkMode\":\"" + mode + "\",\"WorkPeriod\":{\"SHour\":" + startHour
+                + ",\"SMinute\":" + startMinute + ",\"EHour\":" + endHour + ",\"EMinute\":" + endMinute + "},"
+                + "\"MoveTrigLight\":{\"Level\":" + level + ",\"Duration\":" + duration + "}}";
+    }
+
+    /**
      * White-light config for channel 2 in timing mode from 18:05 to 06:30, with motion trigger
-     * level 3 for 30 s. It is a bare JSON member, so callers must join it with a comma after
-     * another member, as open does.
-     */
-    static final String LIGHT = "\"Camera.WhiteLight.[2]\":{\"WorkMode\":\"Timing\",\"WorkPeriod\":{\"SHour\":18,\"SMinute\":5,\"EHour\":6,\"EMinute\":30},"
-            + "\"MoveTrigLight\":{\"Level\":3,\"Duration\":30}}";
+     * level 3 for 30 s. Like every whiteLight result it is a bare JSON member.
+     */
+    static final String LIGHT = whiteLight("Timing", 18, 5, 6, 30, 3, 30);
 
     /** A fisheye camera whose channel 2 has the given light; it splits its channels into one stream. */
     static void load(String light, String configs, String commands) {
@@ -85,7 +95,15 @@
      * device rather than the one the previous activity changed. Preferences are not reset, though.
      */
     static MonitorActivity open(String light) {
-        load(light, "," + LIGHT, ",\"OPMultiChannelSplit\":{\"Channel\":[2]}");
+        return open(light, LIGHT);
+    }
+
+    /**
+     * Like open(light), but stores whiteLight, a member built by whiteLight, as the channel's
+     * white-light config instead of LIGHT.
+     */
+    static MonitorActivity open(String light, String whiteLight) {
+        load(light, "," + whiteLight, ",\"OPMultiChannelSplit\":{\"Channel\":[2]}");
         return start();
     }
 
@@ -131,6 +149,16 @@
      */
     static String light(String key) {
         return TestState.config("sn1", "Camera.WhiteLight.[2]").getString(key);
+    }
+
+    /** Reads one field of the saved WorkPeriod for sn1 channel 2, for example SHour. */
+    static int period(String key) {
+        return TestState.config("sn1", "Camera.WhiteLight.[2]").getJSONObject("WorkPeriod").getIntValue(key);
+    }
+
+    /** Reads one field of the saved MoveTrigLight for sn1 channel 2, Level or Duration. */
+    static int trigger(String key) {
+        return TestState.config("sn1", "Camera.WhiteLight.[2]").getJSONObject("MoveTrigLight").getIntValue(key);
     }
 
     @Before
@@ -189,7 +217,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("07:00", text(activity, R.id.open_setting_text_white_light));
-        assertEquals(7, TestState.config("sn1", "Camera.WhiteLight.[2]").getJSONObject("WorkPeriod").getIntValue("SHour"));
+        assertEquals(7, period("SHour"));
 
         // Keep-open mode saves KeepOpen and hides the time setting rows, which only timing mode
         // uses.
@@ -206,8 +234,61 @@
         // two. Duration position 2 is 30 s and position 5 is 120 s.
         choose(activity, R.id.setting_intelligent_sensitivity, 2);
         choose(activity, R.id.setting_Intelligent_duration, 5);
-        assertEquals(5, TestState.config("sn1", "Camera.WhiteLight.[2]").getJSONObject("MoveTrigLight").getIntValue("Level"));
-        assertEquals(120, TestState.config("sn1", "Camera.WhiteLight.[2]").getJSONObject("MoveTrigLight").getIntValue("Duration"));
+        assertEquals(5, trigger("Level"));
+        assertEquals(120, trigger("Duration"));
+    }
+
+    @Test
+    public void aKeepOpenLightStartsWithoutTheTimeRowsUntilTimingIsChosen() {
+        // The device already stores KeepOpen, so the panel opens in that mode without any tap.
+        MonitorActivity activity = open("\"SupportCameraWhiteLight\":true",
+                whiteLight("KeepOpen", 18, 5, 6, 30, 3, 30));
+        tap(activity, R.id.tv_white_light);
+        RadioGroup modes = (RadioGroup) activity.findViewById(R.id.switch_white_light_radio_group);
+        assertEquals(R.id.switch_open_white_light, modes.getCheckedRadioButtonId());
+        assertEquals(View.GONE, activity.findViewById(R.id.time_setting).getVisibility());
+
+        // Choosing timing saves Timing and brings the time rows back with the stored period, which
+        // the mode change leaves as it was.
+        tap(activity, R.id.switch_timing_white_light);
+        assertEquals("Timing", light("WorkMode"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_setting).getVisibility());
+        assertEquals("18:05", text(activity, R.id.open_setting_text_white_light));
+        assertEquals(18, period("SHour"));
+    }
+
+    @Test
+    public void aTimingPeriodFromMidnightIsShownZeroPadded() {
+        // Zero hours and minutes are padded like the 7 and 0 of 07:00, and the close label comes
+        // from EHour and EMinute, not from the start.
+        MonitorActivity activity = open("\"SupportCameraWhiteLight\":true",
+                whiteLight("Timing", 0, 0, 23, 59, 3, 30));
+        tap(activity, R.id.tv_white_light);
+        RadioGroup modes = (RadioGroup) activity.findViewById(R.id.switch_white_light_radio_group);
+        assertEquals(R.id.switch_timing_white_light, modes.getCheckedRadioButtonId());
+        assertEquals("00:00", text(activity, R.id.open_setting_text_white_light));
+        assertEquals("23:59", text(activity, R.id.close_setting_text_white_light));
+    }
+
+    @Test
+    public void aMotionLightStartsFromItsSavedLevelAndDuration() {
+        // Level 5 sits at sensitivity position 2 and 120 s at duration position 5, so a device
+        // already in Intelligent mode opens with those selections and the motion button checked.
+        MonitorActivity activity = open("\"SupportCameraWhiteLight\":true,\"SupportDoubleLightBulb\":true",
+                whiteLight("Intelligent", 18, 5, 6, 30, 5, 120));
+        tap(activity, R.id.tv_white_light);
+        RadioGroup modes = (RadioGroup) activity.findViewById(R.id.switch_white_light_radio_group);
+        assertEquals(R.id.switch_intelligent_white_light, modes.getCheckedRadioButtonId());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.setting_intelligent_sensitivity)).getSelectedItemPosition());
+        assertEquals(5, ((Spinner) activity.findViewById(R.id.setting_Intelligent_duration)).getSelectedItemPosition());
+
+        // The sensitivity list steps by two from level 3 at position 1, so position 0 is level 1.
+        // Duration position 2 is 30 s. The period is not touched by these choices.
+        choose(activity, R.id.setting_intelligent_sensitivity, 0);
+        choose(activity, R.id.setting_Intelligent_duration, 2);
+        assertEquals(1, trigger("Level"));
+        assertEquals(30, trigger("Duration"));
+        assertEquals(18, period("SHour"));
     }
 
     @Test
